Logging in with an SMS code pays no attention to which phone number the code was requested for. Someone who asks for a code, then corrects the number, or who never asks for one, still gets a login request that pairs the number on screen with a token that does not belong to it. The login should go out only when a code has been obtained for the number now in the field. Otherwise the user should be told what to do: request a code first, or request a new one because the last went to another number, which the message names. Existing checks keep their order and wording.

The SMS login depends on three values that belong together: the phone number, the code the user types, and the token from the reply to the code request. Today only the token is kept. On success the handler runs phoneCode = pResult.getTm(), and nothing next to it records which number that token was issued for. When the login finally runs, it calls loginByMobile(phone, phoneCode, code), taking the phone from the field as it is at that moment and the token from whatever reply succeeded last.

Two ordinary mistakes fall through that gap. The first is a user who gets a code, notices a typo in the number, corrects it and presses login. The second is a user who types something into the code box without having requested a code here, in which case phoneCode is still its initial empty string. In both cases the loading indicator appears and a request goes out that the server will most likely refuse, and whatever error comes back probably does not point at the real cause, which this class could have known beforehand.

Take a concrete case. The user requests a code for 13800138001, the reply succeeds with token "A1", and the field is then changed to 13800138000 with "123456" typed as the code and the terms accepted. Under the present lines, loginByMobile receives 13800138000, "A1" and "123456". With the change, the presenter remembers 13800138001 next to "A1", sees that the field differs, and shows 验证码已发送至13800138001，更换手机号后请重新获取验证码. No loading is shown and no request starts. If the field still holds 13800138001, the call goes out with the same three arguments as now.

The second case is simpler. With a fresh presenter, the number 13800138000, the code "12345" and the terms accepted, the present code sends an empty token. Afterwards the user sees 请先获取验证码 and nothing is sent. This also covers a dialog that builds a new presenter, since the dialog constructs one itself and a token held by an earlier presenter is not carried over. Such a user already loses the token today; now they are at least told to request a new code.

I need two fields and not one, because a request and its reply are separate moments. The number is known in sendPhoneCode, but the token arrives later in onPhoneCodeResult, whose argument I only know as a success flag, a message and the token. Writing the number straight into the final field when the request starts would be wrong: if a code for 13800138001 has arrived and a later request for 13800138000 fails, the token on hand still belongs to the first number. So requestedPhone is set when the request starts, and codePhone moves only on success, together with phoneCode. After that failed request the user can go back to the first number and still use its code.

The simplest alternative would be to read the field when the reply arrives and skip requestedPhone altogether. That ties the token to whatever is on screen at that moment, which is the very confusion I want to remove if the text changes while the request is running. I keep that reading only as a fallback for a success reply delivered when no request has been recorded. There is no better source for the number then, and a login following such a reply goes on working as long as the field stays the same.

Another option is to clear phoneCode whenever the number changes. The presenter is not told about text changes, so that would need a new hook from the view, and it would throw away a good token when the user edits the number and then restores it. Comparing at login time needs nothing from the view beyond getPhone, which is already in use, and it gives the right answer however many times the field was edited in between.

I also prefer not to decide "no code yet" by looking at whether phoneCode is empty. The presenter treats the token as opaque and passes it on as it stands, so a successful reply carrying an empty token should still count as a code having been sent. Whether codePhone has been filled in is the honest signal, because it is written only in the success branch.

Where the new check sits matters. I put it after the terms check and directly before the loading indicator. Every input that is turned away today is turned away for the same reason with the same toast, and only attempts that would have gone out can meet the new messages. Checking earlier would tell some users sooner that they need a code, but it would change which message appears for an empty or short code, and I don't want to alter that here.

The mismatch message includes the full number the code went to. The user typed it on this device a moment ago, and seeing it makes the slip obvious: either restore that number or ask for a new code. I leave the typed code alone in that case, because it is still valid if the user restores the earlier number. A successful new request resets the input anyway.

One limit remains. If two requests for different numbers overlap, the first reply would be tied to the second number, since requestedPhone holds only the latest. The loading indicator shown during the request probably blocks a second tap, but that still has to be checked in the dialog. Assigning requestedPhone before the request starts also means that a reply delivered immediately finds the right number.

The comments need to follow: the class summary says a successful request is merely expected first, and the description of loginWithCode calls the terms box the last check. Tests with a fake view should pin down a matching number passing through with the stored token, a changed number and a missing code each giving their own toast without loading, a failed second request leaving the first pair usable, and an unticked terms box still winning over a mismatch.

@@ -3,8 +3,9 @@
  * verification code, and login with that code. Each action hides the soft keyboard and checks
  * fields in a fixed order. The first failed check shows a toast and stops; otherwise loading is
  * shown and the request starts. The code request's reply is handled by onPhoneCodeResult, which
- * stores a token in phoneCode. loginWithCode later sends that token, so a successful sendPhoneCode
- * is expected first.
+ * stores a token in phoneCode, together with the number it was requested for. loginWithCode later
+ * sends that token, and only starts when the number in the phone field is the one the token
+ * belongs to, so a successful sendPhoneCode for that number is required first.
  */
 package cn.zenrevik.kwmusiccar.ui.dialog;
 
@@ -35,6 +36,16 @@
      * is overwritten only on success; loginWithCode passes it as it stands.
      */
     private String phoneCode = "";
+    /**
+     * Number the latest code request was made for. It is set when sendPhoneCode starts a request
+     * and says nothing about whether that request succeeded.
+     */
+    private String requestedPhone;
+    /**
+     * Number that phoneCode belongs to, or null while no code reply has succeeded. It changes only
+     * together with phoneCode, so a failed request for another number leaves the pair usable.
+     */
+    private String codePhone;
 
     public LoginPresenter(LoginView view, Context context) {
         this.view = view;
@@ -98,7 +109,8 @@
 
     /**
      * Checks for an empty phone first, then format through StringUtils.isPhoneNumber, then the
-     * network. The loading shown here is dismissed by onPhoneCodeResult.
+     * network. The loading shown here is dismissed by onPhoneCodeResult, which also ties the
+     * token it receives to the number noted here.
      */
     public void sendPhoneCode() {
         byte[] switches1 = SwordSwitches.switches1;
@@ -119,6 +131,8 @@
             view.showToast("网络异常");
             return;
         }
+        // Noted before the request starts, so that even an immediate reply finds it.
+        requestedPhone = phone;
         view.showLoading("发送验证码中...");
         MusicRequests.requestPhoneCode(phone, new ForwardingOpenListener(this));
     }
@@ -126,7 +140,8 @@
     /**
      * Loading is dismissed first on every path. A null reply, or a failure with a blank message,
      * shows the generic failure toast; a failure with text shows the reply's own message. On
-     * success the token is kept in phoneCode and the code input is reset.
+     * success the token is kept in phoneCode, its number in codePhone, and the code input is
+     * reset. A failure leaves both as they were.
      */
     private void onPhoneCodeResult(PhoneCodeResult pResult) {
         byte[] switches1 = SwordSwitches.switches1;
@@ -139,6 +154,8 @@
             if (pResult.isSuccess()) {
                 view.showToast("我们已经发送了验证码短信到你的手机");
                 phoneCode = pResult.getTm();
+                // A reply delivered without a recorded request is tied to the number on screen.
+                codePhone = requestedPhone != null ? requestedPhone : view.getPhone();
                 view.resetVerifyCode();
             } else {
                 if (StringUtils.isBlank(pResult.getMessage())) {
@@ -169,10 +186,28 @@
     }
 
     /**
+     * Tells whether phoneCode was issued for the given number. When it was not, a toast says what
+     * to do: request a code if none has arrived yet, or request a new one if the last code went to
+     * another number. The typed code is left alone, since it is still good if the user restores
+     * the earlier number.
+     */
+    private boolean checkCodePhone(String phone) {
+        if (TextUtils.isEmpty(codePhone)) {
+            view.showToast("请先获取验证码");
+            return false;
+        }
+        if (!codePhone.equals(phone)) {
+            view.showToast("验证码已发送至" + codePhone + "，更换手机号后请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Uses the same phone and network checks as sendPhoneCode. The code must then be non-empty and
      * at least 5 characters long: "1234" is rejected, "12345" passes. The terms box is checked
-     * last. sLoginType is set to 2, and phoneCode from the earlier reply is sent with the typed
-     * code.
+     * next, and last that the code was sent to the number now in the phone field. sLoginType is
+     * set to 2, and phoneCode from the earlier reply is sent with the typed code.
      */
     public void loginWithCode() {
         byte[] switches1 = SwordSwitches.switches1;
@@ -202,6 +237,9 @@
             view.showToast("请先同意乐途使用协议和隐私政策");
             return;
         }
+        if (!checkCodePhone(phone)) {
+            return;
+        }
         view.showLoading("正在登录...");
         MobileLoginDialog.sLoginType = 2;
         UserInfoHelper.loginByMobile(phone, phoneCode, code);
